When installing a vehicle resource package goes wrong, callers only get a 5, and the log does not say why. The unzip error text is dropped, a folder that cannot be created goes unnoticed, and a failed version save can be hidden behind a 4 when a later step succeeds. Make the install flow explain itself in the app log: which resource, which archive and target folder, how far the unzip got, which step failed, and what was reported. Reported progress values, return values and step order must stay the same, and the cipher code must never be logged.

The install flow talks to the outside through sendSyncProgress and little else. When the unzip fails, unzipError receives a message, ignores it and sends 5. When the unzip succeeds but the last step that sets result fails, unzipFinish also sends 5. When syncVersion is called with null, it sends 5 again. Three quite different situations collapse into one number, and nothing in these places records which one it was.

The more awkward case is inside unzipFinish, where result is overwritten. saveVersion sets it first, then createLifeCycleFile replaces it if getLifecycle() is 0, then createAuthenticationFile replaces it if getCipherCode() is not null. The comment there says openly that the last step wins. So a version record that fails to save can still end in a 4, and the failure leaves no trace in this method.

Take a package with getLifecycle() equal to 0, no cipher code, and a saveVersion that returns false. If the marker file is then created without trouble, result goes from false to true and 4 is sent, with nothing logged about the save. With my version the same package still sends 4, but the log has "install step failed: saveVersion", then "install step ok: createLifeCycleFile", and finally a warning that the install is reported as 4 although saveVersion failed, with the resource named.

It is tempting to combine the results with a logical and, so that the package above ends in 5. I am not doing that. It changes what callers receive for a package that passes today, and whether a missing version record should count as a failed install is a product decision, not a diagnostic one. The log makes the situation visible so that somebody can make that decision knowingly.

I record each step as soon as it returns, not only in one summary at the end. A step could throw, and then the summary line is never reached; the lines for the steps that did complete are still there. A small helper, noteStep, writes the line and collects the names of failed steps in a StringBuilder, so the closing message can list them without three separate flags.

For the unzip itself, the message passed to unzipError is the most useful thing available, so it goes into an error line. I also keep the last value passed to unzipProgress in the callback object. Suppose ticks arrive up to 40 and then unzipError is called with "bad entry". Today that produces a 5 and the text is lost. The new line reads "unzip failed: bad entry, last progress=40" followed by the resource description. If no tick arrives, the value is -1, which separates an archive that never opens from one that breaks halfway.

That field is volatile because the callback's threads are chosen by the unzip code, which probably uses one thread but need not. I do not log every tick: each one is already reported as stage 2, and a line per tick would bury the lines that matter.

Before unpacking, it helps to know what is being unpacked. unzipDownloadFile hands the download path directly to doUnArchiver, so an absent archive and a corrupt one look alike from this side. logArchive writes the path, the size in bytes and the target folder, or warns when the path is not a plain file. An archive of size 0 then stands out at once. The helper checks for an empty path before it builds a File, because new File with a null path throws, and a logging aid must not introduce an exception where the path is currently just passed along.

The folder handling has two silent spots. The delete of the old folder prints a trace only if it throws, and the result of mkdirs is dropped. I keep going in both cases, as the code does now, but I log a folder that is still there after the delete, since the new files then land on top of old ones, and I log a folder that cannot be created. Either one can explain a later error that otherwise looks like a bad archive.

clearTempFile is similar. It prints a trace on an exception and says nothing if the delete returns normally while the archive stays on disk. I check for the archive afterwards and warn if it is still present. unzipFinish calls this before it reports either 4 or 5, so after a failed finish the archive is normally gone too, and the size and path logged earlier are the main evidence left about what was installed.

In createLifeCycleFile there are several ways to return and only one of them leaves a trace. An empty path returns false silently, and createNewFile returning false means that the file came into existence between the exists check and the call. I give each its own message and keep the return values as they are, including true for a marker that is already there. The traces printed in the places I touch become log calls with a tag and a sentence, which still carry the exception. The visible difference is that this output appears under the class tag in place of a bare stack trace.

What goes into the lines needs some care. describeInfo prints the module, category, version and client path, which is enough to tell one package from another. The cipher code is available in the same object, and I never put it in a message; the authentication step is logged only by name and outcome. For a record that is not saved I add brand, country and md5, because those values go into the record in saveVersion.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, and a logging wrapper for a single class would be more machinery than the need justifies. Levels follow the effect: error for an install that ends in 5 once work has started, for a folder or marker that cannot be created, warning for something that is tolerated or for a rejected null request, info for the start and normal end, and debug for steps that go as planned.

A test should pin down that behaviour is unchanged more than the wording. With a failing save and a successful marker, the last value sent is still 4; with a failing save and no later step, it is 5; an unzip error still sends 5 exactly once. It is also worth capturing the log for a package with a recognisable cipher code and asserting that the code appears in none of the lines this flow writes. Local tests that run off a device need the platform log calls stubbed, which probably applies to TextUtils already.

@@ -10,6 +10,7 @@
 package com.jallalor.mds.sdk.vin.update;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.httpbean.VehicleData;
 import com.jallalor.mds.sdk.scanPhone.utils.ScanPhoneSpUtils;
@@ -37,6 +38,63 @@
 public class SyncDsResourceVersion extends BaseSyncVersion{
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SyncDsResourceVersion";
+
+    /**
+     * 日志中使用的资源描述
+     * @param info 资源版本信息
+     */
+    private static String describeInfo(VehicleData info){
+        if(info == null){
+            return "resource=null";
+        }
+        // The cipher code is left out on purpose; it must never reach the log.
+        return "module=" + info.getModule()
+                + ", category=" + info.getEn()
+                + ", version=" + info.getMaxver()
+                + ", clientPath=" + info.getClientPath();
+    }
+
+    /**
+     * 记录安装步骤的结果
+     * @param failedSteps 失败步骤的名称
+     * @param step 步骤名称
+     * @param ok 步骤是否成功
+     */
+    private static void noteStep(StringBuilder failedSteps, String step, boolean ok){
+        if(ok){
+            Log.d(TAG, "install step ok: " + step);
+            return;
+        }
+        Log.w(TAG, "install step failed: " + step);
+        if(failedSteps.length() > 0){
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step);
+    }
+
+    /**
+     * 记录待解压的文件
+     * @param archivePath 下载文件路径
+     * @param unzipDir 解压目录
+     */
+    private static void logArchive(String archivePath, String unzipDir){
+        // new File(null) throws, so an empty path is handled before the file is looked at.
+        if(TextUtils.isEmpty(archivePath)){
+            Log.w(TAG, "archive path is empty, target=" + unzipDir);
+            return;
+        }
+        File archive = new File(archivePath);
+        if(archive.isFile()){
+            Log.i(TAG, "unpacking " + archivePath + ", size=" + archive.length() + ", target=" + unzipDir);
+        }else{
+            Log.w(TAG, "archive is missing or not a plain file: " + archivePath + ", target=" + unzipDir);
+        }
+    }
+
+    /**
      * 清除临时文件
      */
     private synchronized void clearTempFile(VehicleData mInfo){
@@ -45,9 +103,13 @@
         if(mInfo != null){
             try {
                 // 清理下载文件
-                FileUtils2.deleteRecursive(new File(mInfo.getDownloadFilePath()));
+                File archive = new File(mInfo.getDownloadFilePath());
+                FileUtils2.deleteRecursive(archive);
+                if(archive.exists()){
+                    Log.w(TAG, "downloaded archive still present after delete: " + archive);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to delete downloaded archive, " + describeInfo(mInfo), e);
             }
         }
     }
@@ -93,16 +155,23 @@
         // An empty path fails. An existing marker counts as success, and otherwise an empty file
         // is created.
         if(TextUtils.isEmpty(path)){
+            Log.w(TAG, "life cycle file not created, path is empty");
             return false;
         }
         File file = new File(path + File.separator+"life_cycle.txt");
         if(file.exists()){
+            Log.d(TAG, "life cycle file already present: " + file);
             return true;
         }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if(!created){
+                // createNewFile only returns false when the file exists by now.
+                Log.w(TAG, "life cycle file appeared before it could be created: " + file);
+            }
+            return created;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create life cycle file: " + file, e);
         }
         return false;
     }
@@ -157,6 +226,12 @@
             localVersion.setMd5(mInfo.getMd5());
             // The record is stored under the module and the category value taken from getEn.
             result = DsResourceDbManager.saveDsResourceVersion(mInfo.getModule(), mInfo.getEn(), localVersion);
+            if(!result){
+                Log.w(TAG, "version record not saved, " + describeInfo(mInfo)
+                        + ", brand=" + mInfo.getEnBrand()
+                        + ", country=" + mInfo.getEnCountry()
+                        + ", md5=" + mInfo.getMd5());
+            }
         }
         return result;
     }
@@ -167,35 +242,56 @@
      */
     private synchronized void startSync(VehicleData info){
         unzipDownloadFile(info, new IDsUnzipCallback() {
+            // Last value passed to unzipProgress, kept only so that a failure can say how far the
+            // unzip got. -1 means that no tick arrived.
+            private volatile int lastProgress = -1;
+
             @Override
             public void unzipError(String msg) {
+                Log.e(TAG, "unzip failed: " + msg + ", last progress=" + lastProgress
+                        + ", " + describeInfo(info));
                 sendSyncProgress(5);
             }
 
             @Override
             public void unzipFinish() {
+                Log.i(TAG, "unzip finished, " + describeInfo(info));
                 // The final result belongs to the last step that ran. If a life-cycle or
                 // authentication file is written, its outcome replaces the saveVersion result.
+                // Each step is therefore logged on its own, so a replaced failure stays traceable.
+                StringBuilder failedSteps = new StringBuilder();
                 boolean result = saveVersion(info);
+                noteStep(failedSteps, "saveVersion", result);
                 // 生成生命周期文件
                 if(info.getLifecycle() == 0) {
                     result = createLifeCycleFile(getUnzipDir(info));
+                    noteStep(failedSteps, "createLifeCycleFile", result);
                 }
                 // 生成验证文件
                 if(info.getCipherCode() != null){
                     result = createAuthenticationFile(getUnzipDir(info), info.getCipherCode());
+                    noteStep(failedSteps, "createAuthenticationFile", result);
                 }
                 // 清除临时文件
                 clearTempFile(info);
                 if(result){
+                    if(failedSteps.length() > 0){
+                        Log.w(TAG, "install reported as 4 although steps failed: " + failedSteps
+                                + ", " + describeInfo(info));
+                    }else{
+                        Log.i(TAG, "install reported as 4, " + describeInfo(info));
+                    }
                     sendSyncProgress(4);
                 }else{
+                    Log.e(TAG, "install reported as 5, failed steps: " + failedSteps
+                            + ", " + describeInfo(info));
                     sendSyncProgress(5);
                 }
             }
 
             @Override
             public void unzipProgress(int progress) {
+                lastProgress = progress;
                 // Every unzip progress tick is reported as stage 2.
                 sendSyncProgress(2);
             }
@@ -220,12 +316,18 @@
                 // ones. A failed delete is logged and the unzip still goes ahead.
                 FileUtils2.deleteRecursive(fileDir);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to delete old resource folder: " + unzipDir, e);
+            }
+            if(fileDir.exists()){
+                Log.w(TAG, "old resource folder still present, unpacking over it: " + unzipDir);
             }
         }
         if(!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+            if(!fileDir.mkdirs()){
+                Log.e(TAG, "failed to create resource folder: " + unzipDir);
+            }
+        }
+        logArchive(info.getDownloadFilePath(), unzipDir);
         // The source archive is the download itself; no decryption step exists in this flow.
         DsUnzipManager.doUnArchiver(info.getDownloadFilePath(), unzipDir, "", unzipCallback);
     }
@@ -239,9 +341,11 @@
                 // The progress key is the version path, and it is set before the first report.
                 mProgress.setKey(key);
                 sendSyncProgress(2);
+                Log.i(TAG, "sync started, key=" + key + ", " + describeInfo(info));
                 startSync(info);
             });
         }else{
+            Log.w(TAG, "sync rejected, no vehicle data given");
             sendSyncProgress(5);
         }
     }
